The DNS list screen gives no trace of what it is doing. When the list never appears, or the loading overlay or swipe spinner stays up, nothing shows why. It could be an empty result being silently dropped, a fetch that never started, or missing country or date inputs. Search filtering, bookmark-triggered reloads, server selection and teardown are also invisible.

I want the fragment to report its main steps in logcat, and to warn when a delivered list is ignored, without changing how the screen behaves. That would make stuck-loading and stale-list problems diagnosable from a device log.

The fragment drives a fetch-and-display cycle that is almost entirely silent. In initUi it creates or reuses a Volley queue. It hands the view model a database, a country list read synchronously from CountryDatabase, and the last fetch time from DateRefetchData, then calls fetchData. The answer comes back through listDNSMutableLiveData. The observer sorts the list, builds a new DNSListAdapter, stops the swipe spinner and hides the loading overlay. None of these steps writes anything to the log.

The weakest spot is the empty-list path. The observer only does work inside if (dnsModels.size() > 0). An empty list falls straight through with no effect. The comment above it says outright that the overlay and any refresh spinner then stay up until a non-empty list arrives. From the outside, a screen stuck on the loading overlay looks the same whether the fetch never ran, the network failed upstream, or the view model delivered an empty list. I want that last case to announce itself as a warning. It is the one outcome the fragment deliberately swallows.

The inputs to the first fetch are the next thing to expose. fetchData reads the country list and the last fetch time, and the comment notes that the three values must be set first. If the country table is empty, or the stored time is odd, the view model probably takes a different branch (its four-week age check, per the swipe comment). Nothing records which inputs it had. I will log the country count and the value of dateCheckRefetchData right before fetchData. To get the count without guessing the LiveData's declared type, I read the DAO result into a local ArrayList<CountryModel> using the same cast as today and pass that local to setValue. The cast and the value stored are unchanged, so the view model sees exactly what it sees now. For the date I just read getValue() back and concatenate it, which works whatever its type is. The country count is guarded by a null check, so a null DAO result logs "no" instead of throwing inside the log line.

The queue branch gets a line for creation and one for reuse. The queue is meant to serve every fetch until the fragment is destroyed, and unregisterObservables calls queue.stop(). Knowing whether initUi made a fresh queue or found the old one helps explain a later fetch that goes nowhere because it was issued on a stopped queue. That second case is only a possibility I want to be able to see; the logging does not change it.

The swipe listener calls refetchDataDNS(queue). The bookmark consumer calls fetchData(queue) when it gets true. These are the two ways a reload starts after the first one, and they behave differently: one skips the age check and one does not. One debug line in each, plus a line logging every bookmark event including false ones, shows which path led to the next delivery. The false events are worth seeing because the consumer ignores them today.

On delivery I log the size before the branch, so every emission is counted, empty or not. Inside the non-empty branch I log the replacement adapter's size and the first DNS name after sorting. The sort runs in place on the view model's own list, so seeing the first name confirms the order the user sees, for example "Cloudflare" for a delivery of Quad9, Cloudflare, Google. dnsModels.get(0) is safe there because the branch requires size() > 0. Where the code stops the swipe spinner, I add a line saying so, since that is the only place the spinner is turned off.

The else branch is new code, but it only logs. It reports the list as empty along with the current isRefreshing() state, and it says the current adapter is kept. I deliberately do not claim the loading overlay is visible. After a bookmark reload the overlay was already hidden by an earlier delivery. Only the spinner state is something the fragment can read directly, so that is what the warning reports.

Search filtering goes through two activity-scoped streams. Each writes the shared static Cons.modeSearch (0 or 1) before calling mAdapter.getFilter().filter(s). Because the flag is static and shared, a filter that looks wrong is easier to explain when the log shows which mode was set and what text was passed. I log the mode number and the query as they stand, using the stream names from the existing comment rather than guessing what each mode means. I considered logging the adapter's item count too. I dropped it because the initial adapter comes from the no-argument constructor, and I cannot be sure getItemCount is safe on it.

The date observer saves the time that refetchDataDNS stamps. A debug line with the value makes it possible to line up a later fetchData decision with the time it was judged against. connectServer passes the chosen model to PassingData. I log the server name there, with a null-tolerant ternary so the log line cannot introduce a crash the current code does not have. unregisterObservables gets one line before it disposes the bookmark subscription and stops the queue.

Approaches I rejected: adding an error consumer to the bookmark subscription, or a null guard around dnsModels. Both would change behaviour. An error consumer would swallow errors that today reach RxJavaPlugins, and a guard would hide a null that today fails loudly. The task is visibility, not new handling. I also avoided touching the view model. The fragment is where the decisions about ignoring, replacing and hiding are made, so it is where they should be reported.

The mechanics are a new import of android.util.Log, which sits alphabetically between android.os and android.view, and a private static final TAG named after the class. Routine steps log at debug level. Only the ignored empty list logs at warning level, so filtering logcat by warning surfaces exactly the silent-drop case. One comment needs correcting: the one above the size check said an empty list is ignored entirely, and it should now say it is ignored apart from the warning.

As an example, take a first load where the view model emits an empty list and then a list of Quad9, Cloudflare, Google. Today the log shows nothing, and the screen first stays on the overlay, then shows the sorted list. With the new lines the log shows the queue creation and "Initial fetch" with the country count and the last fetch time. It then shows "DNS list delivered with 0 entries" followed by the empty-list warning with refreshing=false. After that it shows "DNS list delivered with 3 entries" and "Adapter replaced with 3 sorted entries, first "Cloudflare"". What the user sees is identical in both versions. A Robolectric test could pin this down by driving listDNSMutableLiveData with an empty and then a non-empty list through ShadowLog. It would assert the warning appears only for the empty emission, and that the adapter is replaced only for the non-empty one, exactly as today.

@@ -10,6 +10,7 @@
 package com.drarotia.dnschanger_dnsfreeunlimited.listFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
     private Disposable mDnsListChanged;
 
+    private static final String TAG = "DNSListFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +92,22 @@
         // this fragment is destroyed.
         if (queue == null) {
             queue = Volley.newRequestQueue(getCurrentActivity());
+            Log.d(TAG, "Created request queue");
+        } else {
+            Log.d(TAG, "Reusing existing request queue");
         }
 
         // These three values must be set before fetchData, because it reads the database, the
         // country list and the last fetch time from them. The country list comes from a
         // synchronous DAO query on this thread.
         this.getViewModel().dnsDatabaseLocal.setValue(DnsDatabase.getInstance(getCurrentActivity()));
-        this.getViewModel().countryModelMutable.setValue((ArrayList<CountryModel>) CountryDatabase.getInstance(getCurrentActivity())
-                                                                                        .daoQueryCountry()
-                                                                                        .getListCountry());
+        ArrayList<CountryModel> countries = (ArrayList<CountryModel>) CountryDatabase.getInstance(getCurrentActivity())
+                                                                        .daoQueryCountry()
+                                                                        .getListCountry();
+        this.getViewModel().countryModelMutable.setValue(countries);
         this.getViewModel().dateCheckRefetchData.setValue(DateRefetchData.getInstance().get(getCurrentActivity()));
+        Log.d(TAG, "Initial fetch: " + (countries == null ? "no" : String.valueOf(countries.size()))
+                + " countries loaded, last fetch time " + this.getViewModel().dateCheckRefetchData.getValue());
         this.getViewModel().fetchData(queue);
 
 
@@ -117,6 +126,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               Log.d(TAG, "Swipe refresh requested, refetching DNS list from network");
                getViewModel().refetchDataDNS(queue);
             }
         });
@@ -139,6 +149,7 @@
                         // Cons.modeSearch is a shared static flag written just before each filter
                         // call: 0 for this stream and 1 for the getSearchOrgName stream below.
                         Cons.modeSearch = 0;
+                        Log.d(TAG, "Filtering from search stream (mode 0): \"" + s + "\"");
                         mAdapter.getFilter().filter(s);
                     }
                 }
@@ -148,6 +159,7 @@
             @Override
             public void onChanged(String s) {
                 Cons.modeSearch = 1;
+                Log.d(TAG, "Filtering from org name stream (mode 1): \"" + s + "\"");
                 mAdapter.getFilter().filter(s);
             }
         });
@@ -165,8 +177,9 @@
         this.getViewModel().listDNSMutableLiveData.observe(this, new Observer<ArrayList<DnsModel>>() {
             @Override
             public void onChanged(ArrayList<DnsModel> dnsModels) {
-                // An empty list is ignored entirely, so the loading overlay and any refresh
-                // spinner stay up until a non-empty list arrives.
+                Log.d(TAG, "DNS list delivered with " + dnsModels.size() + " entries");
+                // An empty list is ignored apart from a warning, so the loading overlay and any
+                // refresh spinner stay up until a non-empty list arrives.
                 if (dnsModels.size() > 0) {
                     // Sorts in place by DNS name. This list is the view model's own arrayListDns,
                     // so its order changes there too; for example, Quad9, Cloudflare, Google
@@ -184,8 +197,11 @@
                     mRv.setAdapter(mAdapter);
                     mAdapter.setListener(DNSListFragment.this);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Adapter replaced with " + dnsModels.size() + " sorted entries, first \""
+                            + dnsModels.get(0).getDnsName() + "\"");
 
                     if (mRefreshLayout.isRefreshing()) {
+                        Log.d(TAG, "Stopping swipe refresh spinner");
                         // Inside this branch the argument is always false, so this line just stops
                         // the swipe spinner.
                         mRefreshLayout.setRefreshing(!mRefreshLayout.isRefreshing());
@@ -195,6 +211,9 @@
                     // Clears the view model's subscriptions to the model's publishers, so a later
                     // fetch must subscribe again, which fetchDataDNS does on every call.
                     getViewModel().onClear();
+                } else {
+                    Log.w(TAG, "Empty DNS list ignored, keeping current adapter; refreshing="
+                            + mRefreshLayout.isRefreshing());
                 }
             }
         });
@@ -204,6 +223,7 @@
             public void onChanged(Long aLong) {
                 // Stores the time stamped by refetchDataDNS so the next fetchData can judge how
                 // old the data is.
+                Log.d(TAG, "Saving last fetch time " + aLong);
                 DateRefetchData.getInstance().saved(getCurrentActivity(), aLong);
             }
         });
@@ -213,7 +233,9 @@
         mDnsListChanged = ListenerChangedBookmark.getInstance().getDnsListBoolean().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
+                Log.d(TAG, "Bookmark change event: " + aBoolean);
                 if (aBoolean) {
+                    Log.d(TAG, "Reloading DNS list after bookmark change");
                     getViewModel().fetchData(queue);
                 }
 
@@ -226,6 +248,7 @@
     public void unregisterObservables() {
         // Ends the bookmark subscription and stops dispatch on the shared queue; each was created
         // once per fragment, in registerObservables and initUi.
+        Log.d(TAG, "Disposing bookmark subscription and stopping request queue");
         mDnsListChanged.dispose();
         queue.stop();
     }
@@ -234,6 +257,7 @@
     public void connectServer(DnsModel dnsModel) {
         // Hands the chosen server to any subscriber of the PassingData subject; this fragment does
         // no connecting itself.
+        Log.d(TAG, "Passing selected server \"" + (dnsModel == null ? null : dnsModel.getDnsName()) + "\"");
         PassingData.getSubject().onNext(dnsModel);
     }
 
